IslandSlider can only be seen and dragged. A screen reader finds no value, no range and no way to change it, so anyone relying on one cannot use the control at all.

Make the slider present itself as an adjustable control from 0 to 1, with its current position, and let assistive technology move it. Such a move should reach the caller through the same four callbacks as a touch, so screens need no extra wiring. Callers should also be able to pass an optional `contentDescription` naming the slider. Existing calls, touch handling and appearance must stay as they are.

The outer Box carries a modifier chain made of a height, fillMaxWidth, onSizeChanged and pointerInput. None of these publishes anything to the semantics tree. A raw pointerInput block is opaque to accessibility services: they cannot tell that it is a slider, what it is set to, or how to move it. Unless a caller attaches its own semantics through the modifier parameter, the control is silent and inoperable for a screen reader user.

The natural place for a remedy is that same chain, because this composable already holds everything needed: the value, the clamping rule and the four callbacks. Leaving it to callers would mean each screen repeating the range and the adjustment logic, with every chance of getting the clamping wrong. Only the name of the slider is something the composable cannot know, since it may stand for volume, position or anything else. That belongs in an optional contentDescription, placed last in the signature with a null default so that existing argument lists still compile and mean the same.

Compose has the right vocabulary already. ProgressBarRangeInfo states the position and the range, and the setProgress action lets a service request a new position. The two together are what makes the platform treat a node as an adjustable control. I merge descendants so that the slider is one stop for the reader rather than a group of shapes.

The action has to decide which callbacks to fire. Calling only onValueChange would probably leave callers that apply the value in onCommit with a slider that moves but has no effect. Skipping onPressStart and onRelease is risky too, since a caller probably uses that pair to hold back outside updates during interaction. So I treat a request as one short, complete interaction: onPressStart, onValueChange, onRelease, onCommit, which is the order in which the remember keys list them. Whether GestureInputHandler fires release before commit still has to be checked, and the action should follow it if it differs. I leave the pressed state alone, because nothing is being held and the grow animation has no reason to run.

Two examples show the difference. With value at 0.5, a service today finds neither a range nor an action. Afterwards it reads 0.5 within 0 to 1, and a request for 0.55 calls onValueChange(0.55) between the press and release callbacks, then commits and returns true. With value at 1.4, displayValue is already 1, so 1 is reported; a request for 1.2 clamps to 1, equals what is reported, and returns false without calling anyone. The false tells the service that nothing moved, which is the truth at the end of the track.

NaN needs care. coerceIn passes it through, because neither comparison with a bound succeeds, and a caller that divides a position by a zero length can easily produce it. ProgressBarRangeInfo rejects NaN in its constructor in current Compose versions, so handing displayValue over directly could add a new way to crash. A separate reportedValue falls back to 0 in that case. I keep the fallback out of displayValue so that the drawing input does not change. The comment above displayValue says clamping applies only to drawing, which stops being true, so it needs rewording.

There is a small naming trap inside the semantics block: the contentDescription parameter hides the receiver property of the same name. Writing this.contentDescription on the left resolves it. With a null argument the property is never set, so a description that a caller already supplies through the modifier remains in force.

Tests should pin the range info for an ordinary value, for 1.4 and -0.2, and for NaN. They should invoke the set-progress action and assert the exact callback order and the clamped argument, then repeat the request at the current value and assert that it returns false with no callbacks. One more case should check that the description appears when given and is absent when omitted. The pointer handlers keep their place in the chain and their remembered keys, so any existing touch tests should hold unchanged.

@@ -3,6 +3,8 @@
  * Two pointer-input handlers report changes through the caller's callbacks. The handlers share the
  * boxSize and pressed state with the drawing code: boxSize gives the pixel width used to place the
  * thumb, and pressed drives the thumb's grow animation.
+ * The slider also publishes its position and a set-progress action to accessibility services. A
+ * change made that way goes through the same callbacks as a touch.
  */
 package app.ui.composables
 
@@ -26,22 +28,30 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun IslandSlider(value: Float, onValueChange: (Float) -> Unit, modifier: Modifier, onPressStart: () -> Unit, onRelease: () -> Unit, onCommit: () -> Unit, trackHeight: Dp, thumbSize: Dp, fillColor: Color, trackColor: Color) {
+fun IslandSlider(value: Float, onValueChange: (Float) -> Unit, modifier: Modifier, onPressStart: () -> Unit, onRelease: () -> Unit, onCommit: () -> Unit, trackHeight: Dp, thumbSize: Dp, fillColor: Color, trackColor: Color, contentDescription: String? = null) {
     val density: Density = LocalDensity.current
     // Starts at zero, so before the first layout the thumb position is clamped to 0.
     val boxSize     = remember { mutableStateOf(IntSize.Zero) }
     val pressed      = remember { mutableStateOf(value = false) }
-    // Clamping applies only to drawing: a value of 1.4 draws as 1 and -0.2 draws as 0.
+    // Clamping applies to drawing and to the position reported to accessibility services: a value
+    // of 1.4 shows as 1 and -0.2 shows as 0. The caller's value itself is left alone.
     val displayValue = value.coerceIn(
         minimumValue = 0f,
         maximumValue = 1f
     )
+    // coerceIn lets NaN through, but ProgressBarRangeInfo does not accept it.
+    val reportedValue = if (displayValue.isNaN()) 0f else displayValue
     // A damping ratio of 0.6 lets the scale overshoot slightly on press and on release.
     val thumbScale   = animateFloatAsState(
         targetValue = if (pressed.value) 1.3f else 1.0f,
@@ -54,6 +64,32 @@
 
     Box(
         modifier = modifier.height(8.dp + thumbSize).fillMaxWidth().onSizeChanged { boxSize.value = it }
+            .semantics(mergeDescendants = true) {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = reportedValue,
+                    range = 0f..1f
+                )
+                setProgress { target ->
+                    val newValue = target.coerceIn(
+                        minimumValue = 0f,
+                        maximumValue = 1f
+                    )
+                    if (newValue == reportedValue) {
+                        // Tells the service that the slider did not move, e.g. at either end.
+                        false
+                    } else {
+                        // One request counts as a whole interaction, from press to commit.
+                        onPressStart()
+                        onValueChange(newValue)
+                        onRelease()
+                        onCommit()
+                        true
+                    }
+                }
+            }
             .pointerInput(key1 = Unit, block = remember(onPressStart, onValueChange, onRelease, onCommit) {
                 // Remembered against the four callbacks, so a new handler is built only when one
                 // of them changes.
